When a photo in the life post grid is dragged down to the delete strip, the photo itself gives no sign that letting go there will delete it. It looks the same on either side of the boundary, and only the screen's listener is told. The finger tends to cover the strip, so a deletion is easy to trigger by accident.

While a photo is held over the strip it should look faded, and the phone should give a short haptic tick each time it enters. Dragged back out, or once the drag is over, the photo must have its former opacity again. Reordering, deletion and the listener's callbacks stay as they are.

The drag drawing code already knows the moment that matters. It computes the bottom edge of the dragged item on screen, compares it with the top of the delete strip, and stores the result in entered. When that differs from inDeleteZone, the flag is updated and the listener is told. Nothing in that path touches the dragged view while it is still held, so the photo under the finger looks the same whether a release would reorder it or delete it.

Leaving this to the listener is possible, but onDeleteZoneHover only passes a boolean, so the screen would have to remember the view holder from the drag-start call. Adding a method to DragStateListener is worse: NewlifePostActivity implements that interface with an anonymous class, and a new abstract method would break it. This class has the view and the hover state together when it draws, so I put the feedback here and leave the interface alone.

For the look I choose opacity and nothing else. Scaling is tempting, but the listener receives the view holder when a drag starts and may well enlarge the photo there, and two owners of the scale would fight. I also set the alpha directly instead of animating it: a view has one shared property animator, and RecyclerView's item animations probably use it for the moves that happen during a drag. A plain setAlpha avoids that. Neither alpha nor the tick alters the item's top or height, so the fade cannot shift the boundary and make the state flicker.

The fade is relative. I remember the alpha the view has on entry, multiply it by 0.5, and put the remembered value back afterwards. A photo at 1.0 goes to 0.5 and returns to 1.0; one already drawn at 0.8 goes to 0.4 and returns to 0.8. Resetting to a hard-coded 1.0 would quietly overwrite whatever the adapter or the screen has set.

Take a root height of 1920 pixels and a density of 2, with the strip 60 dp high, so its top is at 1800. If the item's bottom rests at 1000 on screen, a dY of 799 gives 1799 and entered is false; a dY of 800 gives 1800 and entered is true, since the comparison is at-or-below. Today both frames show the photo at alpha 1.0. With the new behaviour the first still does, while the second shows it at 0.5 with one tick. Further frames inside the strip change nothing, because the helper returns early when the photo is already marked. Moving back to 799 restores 1.0 silently, and crossing again ticks again.

The end of the drag needs care. The drawing method also runs while a released photo settles, so I only mark when isCurrentlyActive is true; otherwise a photo gliding through the boundary could tick with no finger on it. Because entered is recomputed from dY on those settling frames too, inDeleteZone may already be false again when clearView runs, so the restore must not depend on that flag. I call it unconditionally in clearView, and it does nothing for a view that is not marked. That recomputation may also affect whether a drop on the strip is honoured; it is existing behaviour that I leave alone, and it deserves its own check.

The restore goes right after super.clearView and before the listener hears that the drag has ended, so any styling the screen applies at that point has the last word. Tracking the marked view, rather than a boolean, also covers a second drag starting while the first photo is still settling: marking the new one first gives the old one its alpha back, and clearing one photo never disturbs another. The tick uses VIRTUAL_KEY through the view, which needs no vibration permission and follows the user's touch feedback setting.

A test should drive onChildDraw with a dY on each side of the boundary and check the alpha, including a starting alpha other than 1.0. It should pin one tick per entry, none on an inactive frame, and the original alpha after clearView, both when the release is inside the strip and when the hover flag has turned false beforehand. The listener calls should come out the same as before.

@@ -1,6 +1,7 @@
 package com.talvotro.welove.life.newlife;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,11 +17,15 @@
  * drag) can be moved to another place in the grid (the "add photo" slot, a null item, neither moves
  * nor is moved over), or dropped on the delete strip at the bottom of the screen, which removes it.
  * The listener hears when a drag starts and ends and when the photo hovers over the delete strip.
+ * While it is held over the strip the photo is faded, and entering the strip gives a haptic tick.
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
 
     /** Height of the delete strip at the bottom of the screen, in dp. */
     private static final int DELETE_ZONE_DP = 60;
+
+    /** How much of its opacity a photo keeps while it is held over the delete strip. */
+    private static final float DELETE_ZONE_ALPHA = 0.5f;
 
     /** Hears the drag. */
     public interface DragStateListener {
@@ -33,6 +38,10 @@
     private final NewLifePostFeedPhotoRVAdapter adapter;
     private DragStateListener dragStateListener;
     private boolean inDeleteZone;
+    /** The photo view faded over the delete strip, or null. */
+    private View markedItem;
+    /** The opacity markedItem had before it was faded. */
+    private float markedItemAlpha;
 
     public PhotoDragCallback(List<PhotoItem> photos, NewLifePostFeedPhotoRVAdapter adapter) {
         this.photos = photos;
@@ -96,6 +105,10 @@
             int screenHeight = recyclerView.getRootView().getHeight();
             float deleteTop = screenHeight - DELETE_ZONE_DP * recyclerView.getResources().getDisplayMetrics().density;
             boolean entered = itemBottomOnScreen >= deleteTop;
+            if (isCurrentlyActive) {
+                // Only while held: a released photo keeps its look until clearView.
+                markForDelete(item, entered);
+            }
             if (entered != inDeleteZone) {
                 inDeleteZone = entered;
                 if (dragStateListener != null) {
@@ -110,9 +123,32 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Marks a photo as about to be deleted, or takes the mark off again. A marked photo is faded,
+     * and setting the mark gives a haptic tick. At most one photo is marked at a time; a call that
+     * changes nothing has no effect.
+     */
+    private void markForDelete(View item, boolean marked) {
+        if (marked == (item == markedItem)) {
+            return;
+        }
+        if (markedItem != null) {
+            markedItem.setAlpha(markedItemAlpha);
+            markedItem = null;
+        }
+        if (marked) {
+            markedItem = item;
+            markedItemAlpha = item.getAlpha();
+            item.setAlpha(markedItemAlpha * DELETE_ZONE_ALPHA);
+            item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Whatever inDeleteZone says by now, the view must not be reused faded.
+        markForDelete(viewHolder.itemView, false);
         if (dragStateListener != null) {
             dragStateListener.onItemDragStateChanged(viewHolder, false);
         }
